ContentStateHelper repeats itself and is hard to read. The two data constructors copy the same assignments, and every constructor sets the enabled flag by hand. The adapter observer wraps each callback in boilerplate: it calls empty base methods, adds a one-line refresh wrapper, and handles the payload change twice. refreshVisibility reaches a simple decision through a flag that is seeded, reassigned and then inverted. I want the class tidied so the placeholder rules read at a glance. The shown or hidden state, return values, listener calls and refresh timing must stay exactly as they are.

The helper is small, but the same work is done in several places. The two-argument constructor sets enabled, items and context. The three-argument constructor does the same and then stores the adapter. The no-argument constructor sets enabled again. Three copies of enabled = true and two copies of the item and context assignments can drift apart. The first constructor is simply the second one with no adapter, and the second one already skips observer registration when the adapter is null.

I will make the two-argument constructor delegate with this(context, items, null). That gives the same state as today: items and context are stored, adapter stays null, and no observer is registered. The enabled flag gets its default at the field, as private boolean enabled = true. The field initializer runs for every constructor, including the delegating path and the no-argument one, so none of them needs to assign it. The comment on the no-argument constructor says context, items and adapter stay null, and that remains true.

The anonymous AdapterDataObserver is mostly ceremony. In RecyclerView.AdapterDataObserver, onChanged and the two-argument onItemRangeChanged are empty, and so are the inserted, moved and removed callbacks. The super calls therefore do nothing. The three-argument onItemRangeChanged is not empty: by default it forwards to the two-argument variant. Today the payload override first calls super, which reaches the two-argument override and schedules a refresh. It then schedules a second one itself. Each schedule clears the handler's pending messages before posting, so only one refresh survives, but the double path hides how it works. The private refresh method is just a wrapper around refreshVisibility.

So the observer keeps scheduleRefresh with its existing comments. It posts ContentStateHelper.this::refreshVisibility directly. That reference is still a virtual call, so a subclass that overrides refreshVisibility, as EmptyStateController does, is still the one invoked. The boolean result is dropped, as it is today when refresh calls refreshVisibility. The super calls go, and so does the payload override, because the base class routes it to the two-argument override. A short comment above the callbacks records why that is safe, so nobody adds the override back.

I considered pulling the observer into a named inner class. That would move every line of it without making the rules clearer, and the anonymous form stays short once the noise is gone. I also considered extracting a separate emptiness method. The decision fits in a few lines inside refreshVisibility, and another member would only scatter it.

The current refreshVisibility seeds emptyContent with enabled, overwrites it inside an if (enabled) block, and conditionally inverts it through the condition. I will express the same rules directly. When the helper is disabled, it returns applyVisibility(false) at once. Otherwise emptyContent is the adapter count check when an adapter exists, else items == null || items.isEmpty(). The result passed on is emptyContent && (condition == null || !condition.apply(null)). Short-circuiting keeps the current guarantee that the condition is only called when the content is empty and the helper is enabled. The comments that explained the old flag juggling are rewritten to describe the new lines.

First example: the helper is enabled, has an adapter with 0 items, and a condition that returns true. Today emptyContent becomes true from the count, then !true gives false. applyVisibility(false) sets GONE, tells listeners true and returns true. In the new version emptyContent is true, condition == null is false, !condition.apply(null) is false, and the conjunction is false, so the call and outcome are the same. Second example: the helper is disabled. Today emptyContent is seeded false and the if block is skipped. The new early return passes false as well, so both give GONE and true.

Third example: no adapter, three items and a condition set. Both versions compute emptyContent false and never call the condition. For a payload change notification, the new observer runs scheduleRefresh once through the base forwarding. The old one ran it twice. Because every run clears pending messages first, exactly one refresh is posted to the main looper in both cases, after the current main-thread message ends.

Callers need nothing new. ContentListController calls attach(view, null) and then returns refreshVisibility(), and it gets the same booleans. The subclasses only implement setVisibility or override refreshVisibility and call applyVisibility and isEnabled, none of which changes. The unboxing of the condition's result is the same expression as before, so the condition behaves as it does today, including when its result is null.

A test should pin a few cases. A disabled helper sets GONE and returns true. An enabled empty helper with a condition returning true sets GONE and returns true. The condition is never called when items are present. With a mocked adapter, a notifyItemRangeChanged with a payload leads to exactly one refreshVisibility call once the main looper idles. A burst of inserts and removals within one loop turn also ends in a single refresh.

@@ -34,7 +34,7 @@
     private Transformer<Boolean, Void> condition;
     private Logger logger = LoggerManager.getLogger(ContentStateHelper.class);
     protected Collection items;
-    private boolean enabled;
+    private boolean enabled = true;
     private Context context;
     private List<StateListener> listeners = new ArrayList<>();
     /**
@@ -46,15 +46,12 @@
 
     public ContentStateHelper(final Context context,
                               final Collection items) {
-        enabled = true;
-        this.items = items;
-        this.context = context;
+        this(context, items, null);
     }
 
     public ContentStateHelper(final Context context,
                               final Collection items,
                               final RecyclerView.Adapter adapter) {
-        enabled = true;
         this.items = items;
         this.context = context;
         this.adapter = adapter;
@@ -62,52 +59,40 @@
             adapter.registerAdapterDataObserver(
                     new RecyclerView.AdapterDataObserver() {
 
-                private void refresh() {
-                    refreshVisibility();
-                }
-
                 private void scheduleRefresh() {
                     // Drops every pending message on this helper's handler, so a burst of
                     // notifications in one main-loop turn ends in one refresh.
                     handler.removeCallbacksAndMessages(null);
                     // Posting defers the item count until the current main-thread message
                     // finishes.
-                    handler.post(this::refresh);
+                    handler.post(ContentStateHelper.this::refreshVisibility);
                 }
 
+                // The base observer forwards the payload variant of onItemRangeChanged to the
+                // two-argument one and leaves its other callbacks empty, so each change only
+                // has to schedule a refresh.
                 @Override
                 public void onChanged() {
-                    super.onChanged();
                     scheduleRefresh();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    scheduleRefresh();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
                     scheduleRefresh();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
                     scheduleRefresh();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                     scheduleRefresh();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
                     scheduleRefresh();
                 }
             });
@@ -118,7 +103,6 @@
      * Context, items and adapter stay null here, so refreshVisibility treats the content as empty.
      */
     public ContentStateHelper() {
-        enabled = true;
     }
 
     public abstract void setVisibility(int visibility);
@@ -128,25 +112,18 @@
      * @return True - если список не пустой
      */
     public boolean refreshVisibility() {
-        // When disabled, emptyContent stays false, so the placeholder is hidden and the method
-        // returns true.
-        boolean emptyContent = enabled;
-        if (enabled) {
-            if (adapter != null) {
-                // The adapter count wins over items whenever both are present.
-                emptyContent = adapter.getItemCount() == 0;
-            } else {
-                emptyContent = items == null || items.isEmpty();
-            }
-            if (emptyContent && condition != null) {
-                // The condition is called with null. If it returns true, the placeholder stays
-                // hidden: with 0 items and a true condition the view becomes GONE and the result
-                // is true.
-                emptyContent = !condition.apply(null);
-            }
+        // When disabled, the placeholder is hidden and the method returns true.
+        if (!enabled) {
+            return applyVisibility(false);
         }
-
-        return applyVisibility(emptyContent);
+        // The adapter count wins over items whenever both are present.
+        boolean emptyContent = adapter != null
+                ? adapter.getItemCount() == 0
+                : items == null || items.isEmpty();
+        // The condition is called with null, and only for empty content. If it returns true, the
+        // placeholder stays hidden: with 0 items and a true condition the view becomes GONE and
+        // the result is true.
+        return applyVisibility(emptyContent && (condition == null || !condition.apply(null)));
     }
 
     /**
